Choosing a publication only works for a single folder. The command refuses anything but exactly one folder URL, so publishing the same label across several sibling folders means running the dialog once per folder and fetching and rewriting the same default view's rules each time. The command should accept several folders at once. It should offer only labels that all of them have, and preselect a label only when every folder already publishes it. Every chosen folder should end up with a rule for the label, with no folder's rule lost when they share a view. One folder should behave as today.

Today `main` rejects any argument list whose length is not 1 or whose single entry does not end in a slash, reporting `err_one_folder`. It maps that one URL out of a view collection with `useDefaultPath`, fetches the labels with `Util.getLabels`, finds the default view, and reads its rules with `View.getRules`. It then shows the form with the current label preselected and hands everything to the private `select`. That method builds a rule for the stripped folder URL, replaces a rule with the same URL or inserts the new one at the front, sorts by descending URL length and then lexically, and writes the rules back with `View.setRules`. The whole flow is built around one folder.

The limit is mostly in `main`. The actual rule change in `select` is already a per-folder operation on an array of rules. What stops it from serving several folders is that it handles exactly one URL and always ends with `setRules`. Calling it in a loop with the rules fetched once would be wrong. Each call would write its own copy of the array, and a later call that started from the same fetched rules would wipe out the earlier folder's rule. Re-fetching the rules for each folder would avoid that, but it would read and write the same view once per folder.

So I want folders grouped by default view. `main` maps every argument through `useDefaultPath`, as it does now for the one argument, and then finds each folder's default view. The first time a view turns up, its rules are fetched once and stored in a map keyed by the view's string form. I key on the string rather than on `URL` because `URL.equals` may resolve host names, and `getDefaultView` already returns a canonical form without the trailing slash, so string equality is the comparison I want. A `LinkedHashMap` keeps the views in the order of the first folder that named them, so the writes happen in a predictable order.

After the dialog, `main` walks that map. For each view it collects the folders whose default view it is and calls the private `select` once with all of them and that view's rules. `select` then takes an array of folder URLs. It fetches the view and the rules for the first folder if they are null, puts a rule for every folder, sorts once and writes once. The replace-or-insert logic moves into a small helper that puts one folder's rule into the array and returns it. The loop in `select` stays short, and the comment about keying on the URL without user info moves with the logic it describes.

The package-level `select(client, url, label)` that `Publish` calls keeps its signature. It wraps the mapped URL in a one-element array and passes null for the view and the rules, so the private method still fetches both for that folder. `Publish` gets the same single rule written as before.

For the labels, offering everything any folder has would let the user pick a label that does not exist for some of the folders. So the offered labels are those that every folder's `Util.getLabels` returns, in the order of the first folder. A null from any folder still stops the command silently, as a null did before. An empty intersection hits the existing `err_no_publications` report. For a single folder the intersection is that folder's own array unchanged, so the unlabelled-folder case still reports `err_no_publications` exactly as now.

Preselection follows the same idea. For each folder, `getCurrentLabel` is asked against the rules of that folder's view. If any folder has no current label, or two folders disagree, nothing is preselected. Otherwise the shared label is. Picking one folder's label when the folders disagree would suggest a state that does not exist. For one folder this reduces to the present call.

Argument checking becomes "at least one argument, and every argument ends in a slash". I keep reporting the existing `err_one_folder` resource for a failure, because adding a new message would mean changing the resource bundle, and the key still covers the case where a non-folder was passed. An empty argument list now gets the same report, as it did under `argv.length != 1`.

Worked through two inputs. With `argv` holding `http://h/a/` and `http://h/b/`, the present code reports `err_one_folder` and stops. With the new lines, both folders resolve to, say, `http://h/view/default`, whose rules are fetched once. Suppose the rules have `http://h/a/` labelled `v1` and nothing for `b`. `getCurrentLabel` gives `v1` for `a` and null for `b`, so nothing is preselected. If the user picks `v2`, the helper replaces `a`'s rule and inserts one for `b`. After the sort, both appear ahead of any shorter URL such as `http://h/`, and a single `setRules` writes them. With `argv` holding only `http://h/pub/`, the flow is the same as today: one view, one fetch, the existing label preselected, one write.

Duplicates need a look. If the same folder appears twice, or two arguments map to the same folder through `useDefaultPath`, the second put finds the rule the first one created and replaces it with an identical rule, so no duplicate appears. The replace loop returns as soon as it finds a match, which matches the present `!found` loop stopping at the first match.

Failures before the dialog stay all-or-nothing. `getDefaultView` still reports `err_no_default_view` itself and returns null, and `main` returns before showing anything. A null from `View.getRules` for any view also stops before the dialog. After the dialog, the writes happen per view, so if a later view's `setRules` throws, earlier views have already been updated. That is inherent to writing to separate resources, and the order is the map's insertion order, so it is at least predictable.

The busy handling keeps its shape. The URL mapping still runs before `Service.startBusy`, the label, view and rule fetching runs inside it, and the writes run inside `Uivi.startBusy` and `Uivi.endBusy`. The file header comment describes a single folder and has to be updated to say that several folders are accepted, that labels are intersected and that rules are written once per view. The imports gain `ArrayList`, `Iterator`, `LinkedHashMap` and `List`.

A test should cover several things. Two folders under one default view both get a rule for the chosen label, and neither rule is lost. Folders that already agree on a label get it preselected, and disagreeing folders get no preselection. A label present in only one folder is not offered. A non-folder argument among folders still yields the `err_one_folder` report. The existing single-folder cases for `pub/` and `unlabelled/` should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Makes a label the current publication of a folder by editing the rules of the folder's default
- * view. The folder URL is first mapped out of any view collection; then the labels, the default
- * view and its existing rules are fetched. The form preselects the label that a rule already names
- * for this folder. The chosen label becomes a rule for the folder, replacing any rule with the
- * same URL, and the rules are sorted and written back. Publish uses the same path through the
- * package-level select, which fetches the view and the rules itself.
+ * Makes a label the current publication of one or more folders by editing the rules of the
+ * folders' default views. Each folder URL is first mapped out of any view collection; then the
+ * labels, the default views and their existing rules are fetched, the rules only once per view.
+ * Only the labels that every folder offers can be chosen. The form preselects a label only when
+ * the rules already name it for every folder. The chosen label becomes a rule for each folder,
+ * replacing any rule with the same URL, and the rules of each view are sorted and written back
+ * once. Publish uses the same path for one folder through the package-level select, which fetches
+ * the view and the rules itself.
  */
 package be.re.webdav.cmd;
 
@@ -16,8 +18,12 @@
 import be.re.webdav.Client;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -25,6 +31,81 @@
 
 public class SelectPublication
 {
+
+	private static boolean allFolders(String [] argv)
+	{
+		for(int i=0; i<argv.length; i++)
+		{
+			if (!argv[i].endsWith("/"))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the label that the rules name for every folder, or null when some folder has no
+	 * current label or the folders don't agree. The rules of a folder are those of its default
+	 * view, keyed on the view's string form.
+	 */
+	private static String getCommonCurrentLabel(
+		URL []	urls,
+		URL []	views,
+		Map		rulesPerView) throws Exception
+	{
+		String	result	= null;
+		for(int i=0; i<urls.length; i++)
+		{
+			String	label	=
+				getCurrentLabel(
+					urls[i],
+					(View.Rule [])rulesPerView.get(views[i].toString()));
+			if (label == null || (result != null && !result.equals(label)))
+			{
+				return null;
+			}
+			result	= label;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the labels that every folder offers, in the order of the first folder. When the
+	 * labels of any folder are null, null is returned.
+	 */
+	private static String [] getCommonLabels(
+		Client	client,
+		URL []	urls) throws Exception
+	{
+		String []	result	= null;
+		for(int i=0; i<urls.length; i++)
+		{
+			String []	labels	= Util.getLabels(client, urls[i]);
+			if (labels == null)
+			{
+				return null;
+			}
+			if (result == null)
+			{
+				result	= labels;
+			}
+			else
+			{
+				List	common	= new ArrayList();
+				List	other	= Arrays.asList(labels);
+				for(int j=0; j<result.length; j++)
+				{
+					if (other.contains(result[j]))
+					{
+						common.add(result[j]);
+					}
+				}
+				result	= (String [])common.toArray(new String[common.size()]);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Rules hold folder URLs without user info, so the URL is stripped the same way before the
@@ -78,10 +159,10 @@
 		return null;
 	}
 
-	/** Usage be.re.webdav.cmd.SelectPublication URL */
+	/** Usage be.re.webdav.cmd.SelectPublication URL... */
 	public static void main(String [] argv) throws Exception
 	{
-		if (argv.length != 1 || !argv[0].endsWith("/"))
+		if (argv.length == 0 || !allFolders(argv))
 		{
 			Util.report(null, Util.getResource("err_one_folder"), true);
 			return;
@@ -90,17 +171,20 @@
 			ResourceBundle.getBundle("be.re.webdav.cmd.res.Res");
 		Client			client	= new Client();
 		String []		labels	= null;
-		View.Rule []	rules	= null;
+		Map				rulesPerView	= new LinkedHashMap();
 		Document		form;
-		URL				url		=
-			useDefaultPath(client, new URL(argv[0]));
-		URL				view	= null;
+		URL []			urls	= new URL[argv.length];
+		URL []			views	= new URL[argv.length];
+		for(int i=0; i<argv.length; i++)
+		{
+			urls[i]	= useDefaultPath(client, new URL(argv[i]));
+		}
 		try
 		{
 			Service.startBusy();
 			// A null label list stops the command silently, while an empty list is reported to the
-			// user.
-			if ((labels = Util.getLabels(client, url)) == null)
+			// user. Only the labels that every folder offers can be chosen.
+			if ((labels = getCommonLabels(client, urls)) == null)
 			{
 				return;
 			}
@@ -112,13 +196,23 @@
 					false);
 				return;
 			}
-			if ((view = getDefaultView(client, url)) == null)
-			{
-				return;
-			}
-			if ((rules = View.getRules(view, client)) == null)
-			{
-				return;
+			// Folders that share a default view share one set of rules, which is fetched once and
+			// later written once, so that no folder's rule overwrites another's.
+			for(int i=0; i<urls.length; i++)
+			{
+				if ((views[i] = getDefaultView(client, urls[i])) == null)
+				{
+					return;
+				}
+				if (!rulesPerView.containsKey(views[i].toString()))
+				{
+					View.Rule []	rules	= View.getRules(views[i], client);
+					if (rules == null)
+					{
+						return;
+					}
+					rulesPerView.put(views[i].toString(), rules);
+				}
 			}
 		}
 		finally
@@ -136,7 +230,7 @@
 			"publications",
 			selectCurrentLabel(
 				be.re.gui.form.Util.createOptions(labels),
-				getCurrentLabel(url, rules)));
+				getCommonCurrentLabel(urls, views, rulesPerView)));
 		Map				fields	=
 			(new SimpleFormDialog(
 				Service.getCurrentFrame(),
@@ -154,8 +248,27 @@
 		try
 		{
 			Uivi.startBusy();
-			select(
-				client, url, (String)((Object [])fields.get("publications"))[0], view, rules);
+			String	label	= (String)((Object [])fields.get("publications"))[0];
+			for(Iterator i = rulesPerView.keySet().iterator(); i.hasNext();)
+			{
+				String	key		= (String)i.next();
+				List	folders	= new ArrayList();
+				URL		view	= null;
+				for(int j=0; j<urls.length; j++)
+				{
+					if (views[j].toString().equals(key))
+					{
+						folders.add(urls[j]);
+						view	= views[j];
+					}
+				}
+				select(
+					client,
+					(URL [])folders.toArray(new URL[folders.size()]),
+					label,
+					view,
+					(View.Rule [])rulesPerView.get(key));
+			}
 		}
 		finally
 		{
@@ -168,35 +281,28 @@
 		URL		url,
 		String	label) throws Exception
 	{
-		select(client, useDefaultPath(client, url), label, null, null);
-	}
-
+		select(client, new URL[] {useDefaultPath(client, url)}, label, null, null);
+	}
+
+	/**
+	 * Gives every folder a rule for the label in the rules of one view and writes them back once.
+	 * The folders must all have that view as their default view. When the view or the rules are
+	 * null, they are fetched for the first folder.
+	 */
 	private static void select(
 		Client			client,
-		URL				url,
+		URL []			urls,
 		String			label,
 		URL				view,
 		View.Rule []	rules) throws Exception
 	{
-		boolean	found;
 		if (view == null)
 		{
-			if ((view = getDefaultView(client, url)) == null)
+			if ((view = getDefaultView(client, urls[0])) == null)
 			{
 				return;
 			}
 		}
-		// The new rule is keyed on the folder URL without user info, matching how getCurrentLabel
-		// and the search below compare URLs.
-		View.Rule	newRule	=
-			new View.Rule(
-				be.re.
-					net.Util.stripUserInfo(url).toString(),
-				"/act/main",
-				label,
-				"",
-				"",
-				"/act/main");
 		if (rules == null)
 		{
 			if ((rules = View.getRules(view, client)) == null)
@@ -204,26 +310,9 @@
 				return;
 			}
 		}
-		found	= false;
-		// An existing rule for the same folder is replaced rather than duplicated. Otherwise the
-		// new rule is added, and the sort below puts it in its place.
-		for(int i=0; !found && i<rules.length; i++)
-		{
-			if (rules[i].url.equals(
-				be.re.
-					net.Util.stripUserInfo(url).toString()))
-			{
-				rules[i]	= newRule;
-				found		= true;
-			}
-		}
-		if (!found)
-		{
-			rules	=
-				Array.insert(
-					rules,
-					0,
-					newRule);
+		for(int i=0; i<urls.length; i++)
+		{
+			rules	= putRule(rules, urls[i], label);
 		}
 		Arrays.sort(
 			rules,
@@ -244,6 +333,41 @@
 	}
 
 	/**
+	 * Puts a rule for the folder in the rules. The rule is keyed on the folder URL without user
+	 * info, matching how getCurrentLabel compares URLs. An existing rule for the same folder is
+	 * replaced rather than duplicated. Otherwise the new rule is added, and the sort in select puts
+	 * it in its place.
+	 */
+	private static View.Rule [] putRule(
+		View.Rule []	rules,
+		URL				url,
+		String			label) throws Exception
+	{
+		String		folder	= be.re.net.Util.stripUserInfo(url).toString();
+		View.Rule	newRule	=
+			new View.Rule(
+				folder,
+				"/act/main",
+				label,
+				"",
+				"",
+				"/act/main");
+		for(int i=0; i<rules.length; i++)
+		{
+			if (rules[i].url.equals(folder))
+			{
+				rules[i]	= newRule;
+				return rules;
+			}
+		}
+		return
+			Array.insert(
+				rules,
+				0,
+				newRule);
+	}
+
+	/**
 	 * Marks every option whose value equals the current label as selected; with no current label,
 	 * the options are returned unchanged.
 	 */
